Finishing a successful link with a typed membership ID needs rework. Today the QR image is drawn and written to disk inside the response callback, where it can freeze the screen. The page then goes back twice, once through its own success event and once directly, so the screen behind it can be closed too, even when the user has already left.

Keep the interface responsive, with the loading dialog up until the image exists. Store the accepted ID before the image work starts, announce success only once the file is written, and have the page go back at most once however it is left.

The success branch of bindYuu does everything in one go inside the network callback. It dismisses the loading dialog, decodes the logo bitmap, calls QrCodeUtils.createQrCode with a 120dp square and a file path, updates the stored user, posts LinkYuuSuccessEvent and finally calls backward(). The callback dismisses and shows dialogs, so it almost certainly runs on the main thread, and the decoding, drawing and file writing therefore run there too. The dialog is dismissed before that work begins, so any stall hits a screen with no sign that something is still going on.

The second problem is in the last two statements of that branch. The page is registered on EventBus, and its subscriber for LinkYuuSuccessEvent uses ThreadMode.MAIN and calls backward(). When an event is posted from the main thread, that mode runs the subscriber synchronously inside post. So the subscriber goes back first, control returns to the callback, and the callback calls backward() again. What the navigator does with a second call is not settled by this code, but the likely result is that it pops whatever page is now on top.

The direct call is also wrong when the user has already left. If the response arrives after onPageDestroy, the page is unregistered and its subscriber stays silent, which is correct. The explicit backward() still runs, though, on behalf of a page that is gone. The subscriber already knows whether the page is alive, because registration follows the page's life, while the direct call does not.

That tells me which of the two calls to drop. I keep the subscriber as the way the page closes after a link, because it also has to serve events posted from outside bindYuu, as its comment says. Removing the subscriber and keeping the direct call would break that case. So the completion step only posts the event, and a page that is still registered reacts to it.

Dropping one call is not quite enough to promise a single departure. The back button, the skip confirmation and the success event are independent triggers, and moving the image work elsewhere widens the window in which two of them can meet. On the tenant with the skip dialog, an event could close the page while the dialog is still open, and a later confirmation would then go back again with "skip=true". I want one small method, leavePage, that all of these go through, with a flag recording that the page has already left.

The flag is cleared in onPageInit next to the EventBus registration and set in onPageDestroy next to the unregistration. Setting it on destroy covers departures that bypass my method, such as navigation driven directly by the framework. Clearing it on init costs nothing and keeps the pairing honest if an instance is ever initialised again. The one assumption is that backward() really does leave the page when called; if something could veto it, the flag would block the next attempt. That is probably not the case for this page, but it deserves a check.

For the image I use a static single-thread executor and a Handler on the main looper. A fresh Thread per link would also free the main thread, but the image goes to a fixed file name, so two writes must never overlap. A single worker queues them, and the later code wins, just as each new code replaces the previous one today. The executor is static because the work must outlive the page: the server has accepted the link, and other listeners still need the event if the user walks away.

The worker should not hold on to more context than it needs. Pixel sizes and the target path are computed on the main thread beforehand, and the logo is decoded from the application context's resources. The call to getQrcodeContent keeps its three arguments, including the emptiness check on the ID, which is always false after validation. It receives its inputs as arguments, so it is probably safe off the main thread; the same goes for createQrCode, but I would confirm that neither touches views.

The order of storing matters as well. At present the ID is saved after the image is created, so if creation throws, the accepted link never reaches the stored user. I move the saving ahead of the image work. The card number is read from the same user info at that moment and handed on, with "" when no user info exists, as now. AccountEvents.setMembership still comes before saveUserInfo, and both still come before the event, so a listener that re-reads the user on that event sees the linked ID.

The loading dialog needs a different rule per outcome. Errors, a null bean and a refusal carried in errLinkMsg dismiss it immediately, as they do now. An accepted link keeps it up until the worker reports back on the main thread, where it is dismissed just before the event is posted. That makes the wait visible and probably also keeps the user from pressing the link button a second time in the meantime.

Take the input " 12345678 " with a stored user whose cardNo is "C100". Under the present lines it is trimmed to "12345678", the image is written while the callback blocks, the user is saved, the event triggers one backward() and the callback issues another: two in total. Under the new lines the trimmed ID is the same, anfieldMemberId becomes "12345678" at once, the worker builds the image from "C100" and "12345678", and the event leads to exactly one backward(). If the user leaves while the worker is busy, the event is still posted and the page adds no backward() of its own.

The input "1234567" behaves identically in both versions: seven characters fail the length check, the long toast appears and no request is sent. I turn that check into an early return, because the nested form pushes the success path very deep and hides the double departure. With the response handling split into named steps, the sequence of validate, submit, store, draw and announce can be followed directly.

For callers, the login page opens this page with a PageCallback in one case and with null in another. The results they can receive do not change: a confirmed skip still returns "skip=true", and every other departure returns no result string. What listeners can notice is that the event arrives slightly later, after the response callback has returned, and that the stored user is updated before the file is. A failure while creating the image is still not swallowed; it surfaces as an uncaught exception on the worker instead of on the main thread.

Tests should pin the counts and the order. An accepted link must produce one event and one backward(), with the user saved before createQrCode runs and the event posted after it returns. A page destroyed before the image finishes must still yield the event and no backward(). A refused link must show the dialog, dismiss the loading indicator and leave both the stored user and the page alone. Finally, confirming the skip after the page has already closed must do nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 import storage.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,13 @@
     private String mUserPhone;
     private Boolean mIs711Registered;
     private TextView tvLinkYuuContinueWarning;
+    // True once the page has gone back or has been destroyed. See leavePage.
+    private boolean mPageLeft;
+
+    // One worker for all instances: the QR image has a fixed file name, so two writes must never
+    // overlap. It is static because a write has to finish even if the page is closed meanwhile.
+    private static final ExecutorService QR_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static String HELP_URL_EN = "https://www.loyalty-portal.example/en/rewards";
     private static String HELP_URL_CN = "https://www.loyalty-portal.example/zh-hant/rewards";
@@ -101,6 +112,7 @@
         // Registration here must be paired with the unregister in onPageDestroy, or the subscriber
         // below keeps receiving events after the page is gone.
         EventBus.getDefault().register(this);
+        mPageLeft = false;
         mCustomActionBar.setMenuBgSize(35, 35);
         mCustomActionBar.setMenuBackground(R.drawable.link_yuu_help);
         if (AppConfig.isHkTenant()) {
@@ -133,7 +145,7 @@
         mCustomActionBar.setBackListener(new CustomActionBar.BackListener() {
             @Override
             public void back() {
-                backward();
+                leavePage(null);
             }
         });
         // The menu button opens a help web page with a close icon instead of a back arrow.
@@ -148,6 +160,8 @@
     @Override
     public void onPageDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late callbacks, such as a dialog button, must not go back on behalf of a dead page.
+        mPageLeft = true;
         super.onPageDestroy();
     }
 
@@ -160,71 +174,113 @@
         // The input is trimmed and must be exactly 8 characters. " 12345678 " passes; "1234567" or
         // an empty field shows the long error toast and sends nothing.
         String yuuid = etYuuId.getText().toString().trim();
-        if (!TextUtils.isEmpty(yuuid) && yuuid.length() == 8) {
-            LinkYuuParams params = new LinkYuuParams(yuuid);
-            // onLoading shows the loading dialog, and both onSuccess and onError dismiss it.
-            HttpRequestManager.getInstance().postObject(ApiUrls2.YuuBindUrls.BIND_YUU_URL, params.toJsonString(), LinkYuuBean.class, new ApiCallback<LinkYuuBean>() {
-                @Override
-                public void onSuccess(LinkYuuBean bean) {
-                    dismissLoadingDialog();
-                    if (bean != null) {
-                        // A non-empty errLinkMsg means the server refused the link inside a
-                        // successful response, so only the dialog is shown and the page stays
-                        // open.
-                        if (!TextUtils.isEmpty(bean.errLinkMsg)) {
-                            new ConfirmDialog(getContext(), getContext().getString(com.df.framework.R.string.link_yuu_error_dialog_title), bean.errLinkMsg, false, true,
-                                    getContext().getString(com.df.framework.R.string.link_yuu_error_dialog_btn_top_text), "").show();
-                        } else {
-                            int width = DensityUtils.dp2px(getContext(), 120);
-                            int height = DensityUtils.dp2px(getContext(), 120);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), com.df.framework.R.drawable.qrcode_yuu_logo);
-                            // The image is written to a fixed file name in the app files
-                            // directory, so each new code replaces the previous one.
-                            String qrCodeSmallPath = FileUtils2.getFilesPath(getContext()) + File.separator + QrCodeUtils.smallQrFileName;
-
-                            String cardNo, anfieldMemberId;
-                            cardNo = anfieldMemberId = "";
-
-                            {
-                                // The member ID is the ID just entered; the card number falls back
-                                // to "" when no user info is stored.
-                                anfieldMemberId = yuuid;
-                                UserInfoPo userInfoPo = UserSessionManager.getInstance().getUser().getUserInfo();
-                                if (userInfoPo != null) cardNo = userInfoPo.cardNo;
-                            }
-                            // The first argument is always false here, because yuuid already
-                            // passed the length check, so content for a linked user is requested.
-                            QrCodeUtils.createQrCode(QrCodeBuilder.Companion.getQrcodeContent(TextUtils.isEmpty(yuuid), cardNo, anfieldMemberId), width, height, bitmap, qrCodeSmallPath);
-                            UserInfoPo userInfoPo = UserSessionManager.getInstance().getUser().getUserInfo();
-                            if (userInfoPo != null) {
-                                // The ID is saved into the stored user info before the event is
-                                // posted, so listeners that re-read the user already see it as
-                                // linked.
-                                userInfoPo.anfieldMemberId = yuuid;
-                                AccountEvents.setMembership(userInfoPo.anfieldMemberId);
-                                UserSessionManager.getInstance().getUser().saveUserInfo(userInfoPo);
-                            }
-                            // The event carries the QR file path, so listeners can display the new
-                            // image without generating it again.
-                            EventBus.getDefault().post(new LinkYuuSuccessEvent(qrCodeSmallPath));
-                            backward();
-                        }
+        if (TextUtils.isEmpty(yuuid) || yuuid.length() != 8) {
+            NewUiToast.showAlert(getContext(), getContext().getString(com.df.framework.R.string.myaccount_link_yuu_error_toast_text), Toast.LENGTH_LONG);
+            return;
+        }
+        LinkYuuParams params = new LinkYuuParams(yuuid);
+        // onLoading shows the loading dialog. onError dismisses it at once; after an accepted link
+        // it stays up until the QR image has been written.
+        HttpRequestManager.getInstance().postObject(ApiUrls2.YuuBindUrls.BIND_YUU_URL, params.toJsonString(), LinkYuuBean.class, new ApiCallback<LinkYuuBean>() {
+            @Override
+            public void onSuccess(LinkYuuBean bean) {
+                onBindResponse(yuuid, bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissLoadingDialog();
+                NewUiToast.showAlert(getContext(), errorMsg, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onLoading() {
+                showLoadingDialog();
+            }
+        });
+    }
+
+    private void onBindResponse(String linkedId, LinkYuuBean bean) {
+        if (bean == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        // A non-empty errLinkMsg means the server refused the link inside a successful response,
+        // so only the dialog is shown and the page stays open.
+        if (!TextUtils.isEmpty(bean.errLinkMsg)) {
+            dismissLoadingDialog();
+            new ConfirmDialog(getContext(), getContext().getString(com.df.framework.R.string.link_yuu_error_dialog_title), bean.errLinkMsg, false, true,
+                    getContext().getString(com.df.framework.R.string.link_yuu_error_dialog_btn_top_text), "").show();
+            return;
+        }
+        writeQrImage(linkedId, saveLinkedId(linkedId));
+    }
+
+    /**
+     * Saves the accepted ID on the stored user info and returns the user's card number, or "" when
+     * no user info is stored. This happens before the image is written and the event is posted, so
+     * listeners that re-read the user already see it as linked.
+     */
+    private String saveLinkedId(String linkedId) {
+        UserInfoPo userInfoPo = UserSessionManager.getInstance().getUser().getUserInfo();
+        if (userInfoPo == null) {
+            return "";
+        }
+        String cardNo = userInfoPo.cardNo;
+        userInfoPo.anfieldMemberId = linkedId;
+        AccountEvents.setMembership(userInfoPo.anfieldMemberId);
+        UserSessionManager.getInstance().getUser().saveUserInfo(userInfoPo);
+        return cardNo;
+    }
+
+    /**
+     * Draws and stores the QR image on the worker thread, then reports back on the main thread.
+     */
+    private void writeQrImage(final String linkedId, final String cardNo) {
+        final Context appContext = getContext().getApplicationContext();
+        final int width = DensityUtils.dp2px(getContext(), 120);
+        final int height = DensityUtils.dp2px(getContext(), 120);
+        // The image is written to a fixed file name in the app files directory, so each new code
+        // replaces the previous one.
+        final String qrCodeSmallPath = FileUtils2.getFilesPath(getContext()) + File.separator + QrCodeUtils.smallQrFileName;
+        QR_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), com.df.framework.R.drawable.qrcode_yuu_logo);
+                // The first argument is always false here, because the ID already passed the
+                // length check, so content for a linked user is requested.
+                QrCodeUtils.createQrCode(QrCodeBuilder.Companion.getQrcodeContent(TextUtils.isEmpty(linkedId), cardNo, linkedId), width, height, bitmap, qrCodeSmallPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageWritten(qrCodeSmallPath);
                     }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    dismissLoadingDialog();
-                    NewUiToast.showAlert(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onLoading() {
-                    showLoadingDialog();
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void onQrImageWritten(String qrCodeSmallPath) {
+        dismissLoadingDialog();
+        // The event carries the QR file path, so listeners can display the new image without
+        // generating it again. This page closes through its own subscriber below; if it is already
+        // gone, the other listeners still get the event.
+        EventBus.getDefault().post(new LinkYuuSuccessEvent(qrCodeSmallPath));
+    }
+
+    /**
+     * Goes back at most once, whichever of the back button, a skip or a success event comes first.
+     * A null result goes back without one.
+     */
+    private void leavePage(String result) {
+        if (mPageLeft) {
+            return;
+        }
+        mPageLeft = true;
+        if (result == null) {
+            backward();
         } else {
-            NewUiToast.showAlert(getContext(), getContext().getString(com.df.framework.R.string.myaccount_link_yuu_error_toast_text), Toast.LENGTH_LONG);
+            backward(result);
         }
     }
 
@@ -234,7 +290,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LinkYuuSuccessEvent event) {
-        backward();
+        leavePage(null);
     }
 
     private void onLinkYuuClick() {
@@ -274,13 +330,13 @@
             }, R.drawable.common_main_8, R.color.color_neutral_nr_50, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    backward("skip=true");
+                    leavePage("skip=true");
                     return null;
                 }
             });
             confirmDialog.show();
         } else {
-            backward();
+            leavePage(null);
         }
     }
 }
